Server times are turned into milliseconds by reading the first 19 characters as UTC and throwing the rest away. That is correct for "…Z" and for bare times. A time that carries its own zone offset, such as "2016-03-01T16:30:00+08:00", is read as if it were UTC, so it lands hours away from the real moment. Topics, replies and announcements would then show the wrong "N小时前", or "刚刚" for times that seem to lie in the future. Times with an explicit "+hh:mm", "+hhmm" or "+hh" offset should give the true instant. Today's formats must give exactly what they give now.

At present getUtcTimestamps replaces 'T' with a space and keeps only the first 19 characters. That is the "yyyy-MM-dd HH:mm:ss" part. It parses that part with a SimpleDateFormat whose zone is set to UTC. Whatever follows the seconds is dropped. For ".000Z" that is harmless, because Z means UTC anyway. But an ISO-8601 time may also end in an offset like "+08:00" or "-0500". That offset is lost too, and the wall-clock part is then read as UTC. Take "2016-03-01T16:30:00+08:00", which is 08:30 UTC. The current code parses "2016-03-01 16:30:00" as UTC and returns 1456849800000 instead of 1456821000000, eight hours too late. converTime then computes a negative diff and shows "刚刚", or shows too few hours.

The wanted outcome is that the instant comes out right whenever the text names its own offset. The outcome for the formats already handled must not change. The tests expect 1456821000000 for both "2016-03-01 08:30:00" and "2016-03-01T08:30:00.000Z", and those two values must stay.

One route the code suggests is to switch the pattern to include a zone letter, such as "yyyy-MM-dd HH:mm:ssZ" or the X pattern. That would break the bare form, which has no zone at all. It would also need the fraction handled in the pattern, and X support depends on the Android API level. I prefer to keep the current parse of the first 19 characters untouched. I then treat the tail after position 19 on its own. If that tail holds a sign followed by two or four digits, with an optional colon, that is the offset. The UTC instant is the parsed value minus the offset. Anything else in the tail gives an offset of 0, which is exactly today's behaviour. Examples are an empty tail, ".000", "Z", or text I cannot read.

I put that in a small private helper, getOffsetMillis, at the end of the class. It takes the tail and looks for the last '+' or '-'. The tail starts after the seconds, so the dashes of the date can never be picked up. It strips a colon, checks that two or four digits remain, and parses hours and minutes. It rejects hours above 23 or minutes above 59, and it catches NumberFormatException for things like "+ab". Each of those cases falls back to 0 rather than throwing. This matches the method's existing habit of being lenient: it already returns 0 on an unparseable date instead of failing. The fraction in front of an offset is also harmless, because the helper reads only what follows the sign. An example is ".123+0800".

The tail is taken from s after the 'T' replacement, but offsets contain no 'T', so that does not matter. A null time still throws before the try, as the existing comment says. The caught ParseException path still returns 0. Both examples work out as follows. "2016-03-01T16:30:00+08:00" parses to 1456849800000 and has an offset of 28800000, so it returns 1456821000000. "2016-03-01T03:30:00-05:00" parses to 1456803000000 and has an offset of -18000000, so it also returns 1456821000000. "2016-03-01 08:30:00" has length 19, so the tail is empty and the result stays 1456821000000.

The comments need updating. The class header says every helper except getUtcTimestamps uses the device's default zone. That stays true, but it should now say that getUtcTimestamps reads UTC unless the text carries its own offset. The Javadoc on getUtcTimestamps should list the offset form. The inline comment about cutting to 19 characters should say the remainder is now looked at for an offset.

No public name or signature changes. The adapters and TopicDetailActivity pass created_at strings through unchanged and get the same values they get today for UTC input. They get corrected values for offset input.

A test should add offset cases next to the two existing ones. It should cover "+08:00", "-05:00", "+0800" and ".000+08:00", all expecting 1456821000000. It should also check that a malformed tail such as "+8" or "+25:00" leaves the UTC reading in place. A bare "+08" should count as eight hours.

@@ -2,7 +2,7 @@
  * Static date helpers that turn the clock, second counts and server time strings into display text
  * or file-name stamps. Each call builds its own SimpleDateFormat or Calendar, so no state is
  * shared between threads. Every helper except getUtcTimestamps uses the device's default time
- * zone.
+ * zone; getUtcTimestamps reads server times as UTC unless the text carries its own offset.
  */
 package slbw.com.goldenleaf.util;
 
@@ -78,15 +78,17 @@
 		return c.getTime();
 	}
 
-	/** UTC时间"2026-12-01T08:30:00.000Z"或"2026-12-01 08:30:00"转为毫秒 */
+	/** UTC时间"2026-12-01T08:30:00.000Z"或"2026-12-01 08:30:00"转为毫秒，带偏移如"+08:00"时按偏移换算 */
 	public static long getUtcTimestamps(String time) {
 		// Replacing 'T' and cutting to 19 characters turns "2026-12-01T08:30:00.000Z" into
-		// "2026-12-01 08:30:00"; a null time throws before the try.
+		// "2026-12-01 08:30:00"; a null time throws before the try. The rest after the seconds
+		// is checked for an offset, so "2026-12-01T16:30:00+08:00" gives the same instant.
 		String s = time.replace('T', ' ');
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return format.parse(s.length() > 19 ? s.substring(0, 19) : s).getTime();
+			long millis = format.parse(s.length() > 19 ? s.substring(0, 19) : s).getTime();
+			return millis - getOffsetMillis(s.length() > 19 ? s.substring(19) : "");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Returns 0 on unparseable text, which converTime would show as a 1970 date.
@@ -111,4 +113,28 @@
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
+
+	/** 秒之后部分（如".000Z"、"+08:00"、"-0500"、"+08"）中的时区偏移，转为毫秒；无偏移或无法识别时为0 */
+	private static long getOffsetMillis(String rest) {
+		// Only the text after the seconds is given, so the dashes of the date are never seen.
+		int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+		if (sign < 0) {
+			return 0;
+		}
+		String digits = rest.substring(sign + 1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return 0;
+		}
+		try {
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59) {
+				return 0;
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			return rest.charAt(sign) == '-' ? -offset : offset;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
